When an account is being reactivated, the screen offers only the minimum amount needed to activate it, but the free-entry "other amount" row accepts any positive number. A user can type an amount below that minimum and continue to payment, which will not reactivate the account. Separately, when the chosen amount is zero, Continue does nothing and gives no explanation. Continue should refuse an amount below the activation minimum in the reactivate flow and say what the minimum is. It should also tell the user when the amount is not a positive payable sum, instead of silently staying put.

The screen builds its rows in onCreate. When the "reactivate" extra is set, the only fixed row is the minimum-to-activate option, whose amount is the absolute replenishment amount formatted as dollars. The trailing "other amount" row is always present. When Continue is pressed, onContinueClicked takes the selected row's balance, strips "$" and ",", normalizes the digits and parses the result. It starts the payment-method screen whenever that number is above zero. Nothing in that path knows about the reactivate flow, so the minimum that the list advertises is never enforced.

The second weakness sits in the same branch. The `> 0` test has no else, so a parsed value of zero or less falls through and the method ends quietly. The javadoc on onContinueClicked says this outright: zero or a negative value leaves the user on the screen with no message. A missing or empty balance already gets the `please_enter_a_valid_amount` toast, so the silent case is the odd one out.

I want one decision point that turns a parsed amount into either "accepted" or a message to show. For that, I will add a small private helper that returns the toast text, or null when the amount can be paid. onContinueClicked will call it, show the toast and return on a rejection, and otherwise start the next screen as it does now. The extras stay the same: EZPASS_COLLECTION, COLLECTION_AMOUNT carrying the whole row, and the personal info. That keeps the intent-building code unchanged and moves the inner `if` out of the way.

The minimum has to be remembered from onCreate, because by the time Continue is pressed the local strToEnableAmount is gone. I will keep two fields. One is the numeric minimum, Math.abs(replenishAmount), set only inside the reactivate branch. The other is the dollar string already built for the row, so the message quotes exactly what the user sees in the list. Outside the reactivate flow the numeric field stays at its default of 0, and the helper also checks isReactivate. The close-or-reactivate list therefore keeps accepting any amount of at least one cent, as before.

I could recompute the minimum from OverviewSingleton or from replenishAmount at click time, but replenishAmount is already a field. Reusing the value captured while the list was built means the check and the displayed row cannot drift apart. I also considered disabling Continue from onItemClicked when the typed amount is too low. That callback fires on every edit, and the row's balance format depends on the adapter, so a single check at Continue time is simpler and gives the user a reason.

Comparisons are done in whole cents using Math.round(value * 100). The parsed text comes from user input and the minimum is a double from the account model, so comparing raw doubles could reject an amount that displays equal to the minimum. In cents, 20.00 typed against a replenishment of 20.0 gives 2000 against 2000, which is not less, so it is accepted. A typed 19.999 also rounds to 2000 and passes, matching the "$20.00" the row shows. The non-positive test uses the same cents: anything that rounds to zero cents, such as 0.004, is now rejected with the generic toast. Before, 0.004 was above zero and would have gone on to payment. That is not a payable amount, so I treat it as part of the same rule.

For the message I only have the resources this screen already uses. The below-minimum case joins `please_enter_a_valid_amount`, the `minimum_to_activate` label and the formatted minimum with spaces. The non-positive case uses `please_enter_a_valid_amount` alone. If the minimum label carries its own punctuation, the joined text may read slightly oddly. It still names the amount, which is what the user needs.

Worked through: in the reactivate flow with a replenishment amount of 20.00, the user picks "other amount" and types 5. Today, 5 parses above zero and the payment-method screen opens. With the new check, 500 cents is below 2000, so a long toast appears ending in "$20.00" and the screen stays. If the same user types 0, today nothing happens at all. Now the generic valid-amount toast is shown. In the normal flow, typing 5 still proceeds, because isReactivate is false.

Comments need updating. The class header will mention that in the reactivate flow Continue refuses amounts below the minimum. The comment above the reactivate branch will say the minimum is also kept as the floor for the other amount. The onContinueClicked javadoc loses its "no message" sentence and describes both toasts. The new fields get short javadoc in the style of the existing ones. No public name changes. CollectionEZPassClickListener still calls onContinueClicked, goBack and onNavigationClicked with a View, and the extra keys are untouched.

A test should pin down several cases in the reactivate flow with a replenishment of 20.00: typing 19.99 shows a toast and starts no activity, while 20.00 and the listed minimum row both start EditPaymentMethodActivity. A negative replenishment of -20.00 must behave the same because of the absolute value. Without the flag, 5.00 must still start the next screen. In both flows, a selected amount of 0 must now produce the valid-amount toast rather than nothing.

@@ -5,7 +5,8 @@
  * buttons. The adapter reports picks through ItemClickListener to onItemClicked, which enables
  * Continue. Button and toolbar clicks go through CollectionEZPassClickListener ordinals back into
  * goBack, onContinueClicked and onNavigationClicked. The "reactivate" extra switches the list from
- * close-or-reactivate options to a single minimum-to-activate option.
+ * close-or-reactivate options to a single minimum-to-activate option, and Continue then refuses
+ * any amount, including a typed other amount, below that minimum.
  */
 package com.rentatro.ezpass.ezpass_collections.view;
 
@@ -61,6 +62,16 @@
     double currentBalance, replenishAmount;
 
     double collectionAmount;
+    /**
+     * Smallest amount, in dollars, that onContinueClicked accepts in the reactivate flow. It stays
+     * 0 otherwise, where any amount of at least one cent is accepted.
+     */
+    private double minimumPaymentAmount;
+    /**
+     * Formatted form of minimumPaymentAmount, quoted in the message shown when the entered amount
+     * is too low.
+     */
+    private String strMinimumPaymentAmount;
     private PersonalInfoModel personalInfoModel;
 
     ItemClickListener itemClickListener;
@@ -124,8 +135,11 @@
         ArrayList<CollectionListModel> collectionListModelArrayList = new ArrayList<>();
         if (isReactivate) {
             // Reactivation offers only the minimum amount, with any minus sign removed from the
-            // formatted replenishment value.
+            // formatted replenishment value. The same amount is kept as the floor that an other
+            // amount must reach before Continue moves on.
             strToEnableAmount = getString(R.string.dollar, format.format(Math.abs(replenishAmount)).replace("-", ""));
+            minimumPaymentAmount = Math.abs(replenishAmount);
+            strMinimumPaymentAmount = strToEnableAmount;
             collectionListModelArrayList.add(new CollectionListModel(getString(R.string.minimum_to_activate), strToEnableAmount));
         } else {
             // Minus signs are stripped so the close amount shows as a positive sum to pay.
@@ -175,9 +189,10 @@
     /**
      * Checks the selected row and opens the payment-method screen with it. A missing selection or
      * an empty balance shows a toast and stops. The balance has "$" and "," removed, so
-     * "$1,234.50" becomes "1234.50"; the digits are then normalized and parsed. Only a value above
-     * zero starts the next screen, while zero or a negative value leaves the user here with no
-     * message.
+     * "$1,234.50" becomes "1234.50"; the digits are then normalized and parsed. A value that does
+     * not round to at least one cent shows the same toast and stops, and in the reactivate flow a
+     * value below the minimum to activate shows a toast quoting that minimum. Only an accepted
+     * value starts the next screen.
      */
     void onContinueClicked(View view) {
 
@@ -189,18 +204,38 @@
         }
         String amount = model.getBalance().replace("$", "").replace(",", "");
         if (!TextUtils.isEmpty(amount)) {
-            if (Double.parseDouble(Utils.normalizeArabicNumber(amount)) > 0) {
-                Intent intent = new Intent(this, EditPaymentMethodActivity.class);
-                intent.putExtra(EZPASS_COLLECTION, true);
-                // The whole row is sent as a Parcelable, with its label and selection flags, not
-                // just the amount string.
-                intent.putExtra(COLLECTION_AMOUNT, model);
-                intent.putExtra("EXTRA_USER_PERSON_INFO", personalInfoModel);
-                startActivity(intent);
+            String rejection = getAmountRejectionMessage(Double.parseDouble(Utils.normalizeArabicNumber(amount)));
+            if (rejection != null) {
+                Toast.makeText(this, rejection, Toast.LENGTH_LONG).show();
+                return;
             }
+            Intent intent = new Intent(this, EditPaymentMethodActivity.class);
+            intent.putExtra(EZPASS_COLLECTION, true);
+            // The whole row is sent as a Parcelable, with its label and selection flags, not
+            // just the amount string.
+            intent.putExtra(COLLECTION_AMOUNT, model);
+            intent.putExtra("EXTRA_USER_PERSON_INFO", personalInfoModel);
+            startActivity(intent);
         } else {
             Toast.makeText(this, getString(R.string.please_enter_a_valid_amount), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Returns the message to show when amountToPay cannot be paid, or null when it can. Amounts
+     * are compared in whole cents, so 19.999 counts as 20.00. Anything that rounds to zero or less
+     * gets the generic message; in the reactivate flow an amount under minimumPaymentAmount gets
+     * a message that quotes the minimum.
+     */
+    private String getAmountRejectionMessage(double amountToPay) {
+        long amountInCents = Math.round(amountToPay * 100);
+        if (amountInCents <= 0) {
+            return getString(R.string.please_enter_a_valid_amount);
+        }
+        if (isReactivate && amountInCents < Math.round(minimumPaymentAmount * 100)) {
+            return getString(R.string.please_enter_a_valid_amount) + " " + getString(R.string.minimum_to_activate) + " " + strMinimumPaymentAmount;
+        }
+        return null;
     }
 
     void onNavigationClicked(View view) {
